While the popcorn emote runs, the bucket in the player's hand is frozen. Its six kernels sit fixed on top of the cream, because they are built once into the same static model as the bucket. Nothing about the prop suggests popping, even though the other cosmetics in this renderer bob, spin or flap.

The kernels should hop out of the bucket in turn. Each should rise a few pixels, tumble and drop back into the spot where it sits today. The bucket itself should look exactly as it does now, and nothing else the renderer draws should change.

Today `popcornBucket()` builds a single `Cosmetic` that holds everything. It has five alternating staves, a rim, a glowing cream layer, and six 1.3-pixel kernel boxes whose corners come from the `pops` array and whose colours come from `popColors`. That cosmetic is stored once in `POPCORN_BUCKET`. The popcorn branch of `method_4199` draws it as one part after moving to the hand and cancelling the arm's rotation.

Because the kernels are boxes inside that one baked part, there is no handle to move them separately. No transform can lift one kernel without lifting the whole bucket. That is the root of the static look: the kernels are data in the bucket, not things that are drawn.

So the first decision is to take the kernels out of the bucket. `popcornBucket()` keeps the staves, the rim and the cream unchanged, and its javadoc says so. The kernel positions and colours move to static arrays, `KERNEL_SPOTS` and `KERNEL_COLORS`. They keep the same six entries, in the same order, paired by index. A new builder turns each entry into its own single-box `Cosmetic`, with an id of the form "emote_popcorn_kernel_" plus the index.

I considered keeping the kernels inside the bucket and building several whole-bucket variants for different animation frames. That would multiply the model and texture work, and it still could not give smooth motion. The renderer already draws the head, body, back and bucket pieces as model parts through `HeadModels.part` and `Cosmetics.texture`, so six tiny cosmetics drawn through the same path fit the file's existing pattern.

Each kernel box is centred on its own origin, spanning minus half to plus half of `KERNEL_SIZE`. That way a rotation tumbles it about its middle rather than about a corner. To keep the resting position identical to today, the draw translates by the old corner plus half the size, divided by 16. A kernel whose stored corner is -1.8, -1.8, -1.2 therefore rests with its centre at -1.15, -1.15, -0.55 pixels. That is the same cube as before, assuming the part that `HeadModels.part` builds has its pivot at the origin and no rotation of its own, which is probably the case since the bucket itself relies on that.

Static initialisation order matters here. `POPCORN_BUCKET` is still initialised first, but it no longer reads the kernel arrays. `POPCORN_KERNELS` is declared after `KERNEL_SPOTS` and `KERNEL_COLORS`, so its builder sees filled arrays. If the kernel field came before the arrays, the builder would hit a null array at class load. Keeping it after them is deliberate.

For the motion I need a clock. The file already uses `state.field_53328` for the head bob, the spinner, pets and wing flaps, and it is a number that can be multiplied by floats. `Emotes.time(id)` is the other candidate, since it gives the emote's own clock. Its unit and type are only known from one call site, though, and tuning the hop against it would be guesswork. Using `field_53328` keeps the kernel speed consistent with the head bob, the spinner, the pets and the wing flaps in this renderer. The cost is that the popping does not restart when the emote starts, which is invisible for a looping effect.

The timing lives in a small helper, `kernelFlight(age, index)`. It computes where a kernel is in a cycle of `KERNEL_HOP_PERIOD` units, offset by index divided by the kernel count so the six kernels take turns instead of jumping together. The first `KERNEL_AIR_SHARE` of the cycle is airborne, and the helper maps that to a progress value from 0 to 1. The rest of the cycle returns -1, meaning the kernel is resting. The modulo can come out negative if the clock is ever negative, so the helper adds 1 in that case rather than producing nonsense heights.

The draw turns progress into a lift with a parabola, `KERNEL_HOP_HEIGHT * 4 * u * (1 - u)`. That is zero at both ends and peaks at the full height halfway. The lift is subtracted from y because, in the bucket's frame, the cream and kernels sit at negative y above the staves, so negative y is up there. While airborne, the kernel also turns `u * 360` degrees about the X axis. At the start of a hop the angle is 0 and at the end it approaches a full turn, so landing shows no visible snap.

Some example values, using the constants as chosen: a period of 20, an air share of 0.35 and a peak of 3 pixels. At clock 0, kernel 0 has cycle 0 and progress 0, so its lift is 0 and it sits exactly where it does today. At clock 3.5, kernel 0 has cycle 0.175 and progress 0.5, so it is 3 pixels above its rest spot, halfway through a turn. At clock 0, kernel 1 has cycle 1/6, about 0.167, and progress about 0.476, giving a lift just under 3 pixels. Kernel 3 at clock 0 has cycle 0.5, past the air share, so it rests. Under the present lines, every one of these cases gives the fixed rest position and no rotation.

Each kernel is drawn inside its own `method_22903`/`method_22909` pair, nested inside the popcorn branch's outer pair. The per-kernel translation and tumble therefore do not leak into the next kernel or out of the branch. The file header's statement about matching push and pop pairs stays true. Kernels use the incoming `light` like the bucket did, and they are not glowing, since their boxes are not style 2. The cream keeps `Box.GLOW` as before.

Nothing else in the renderer changes. Head, face, ride props, body, pet, back, glint and wings keep their paths. The popcorn branch still triggers only on the identity comparison with `Emote.POPCORN`, and it still cancels the arm's three angles before drawing. The file header comment and the class javadoc get a short addition mentioning the hopping kernels. The javadocs of `POPCORN_BUCKET` and `popcornBucket()` are corrected so they no longer claim the bucket contains the kernels.

A test should pin down several things. `kernelFlight` returns 0 at the start of a kernel's slot, returns -1 at exactly the air share because the comparison is strict, and wraps correctly for clocks past one period and for negative clocks. Each kernel's rest translation equals its old corner plus half the size. The lift is zero at progress 0 and reaches `KERNEL_HOP_HEIGHT` at progress 0.5. Together these guarantee that the prop looks the same as before whenever a kernel is resting.

@@ -4,7 +4,8 @@
  * come from HeadModels, WingModels, Pets or GlintOverlay. Each piece is drawn between a matching
  * method_22903 and method_22909 pair, so its transforms stay local to it. Glowing pieces are
  * passed FULL_BRIGHT instead of the incoming light. Emote state read from Emotes adds a ride prop
- * and, while the popcorn emote runs, the built-in POPCORN_BUCKET.
+ * and, while the popcorn emote runs, the built-in POPCORN_BUCKET with its kernels hopping out of it
+ * in turn.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -31,7 +32,7 @@
 import zxf.texturebuilder.emote.Emotes;
 
 /** Draws equipped cosmetics on players: head/face pieces, body and back items, pets, the glint
- *  overlay, wings, plus ride-emote props and the popcorn emote's bucket. */
+ *  overlay, wings, plus ride-emote props and the popcorn emote's bucket and popping kernels. */
 public final class CosmeticFeatureRenderer
         extends class_3887<class_10055, class_591> {
     /**
@@ -41,15 +42,33 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
-     * Built once at class load and drawn only by the popcorn-emote branch of method_4199.
+     * Built once at class load and drawn only by the popcorn-emote branch of method_4199; it holds
+     * the staves, rim and cream but no kernels, which are drawn separately so they can move.
      */
     private static final Cosmetic POPCORN_BUCKET = popcornBucket();
+
+    /** Resting corner of each kernel in model pixels, paired by index with KERNEL_COLORS. */
+    private static final float[][] KERNEL_SPOTS = {{-1.8f, -1.8f, -1.2f}, {0.2f, -1.9f, -1.6f},
+            {-0.9f, -2.2f, 0.4f}, {0.9f, -1.7f, 0.6f}, {-1.9f, -1.5f, 0.9f}, {0.6f, -2.6f, -0.4f}};
+    private static final int[] KERNEL_COLORS = {0xFFFFE27A, 0xFFFFFFFF, 0xFFFFF4D0, 0xFFFFD34A,
+            0xFFFFFFFF, 0xFFFFE9A0};
+    /** Edge length of a kernel cube in model pixels. */
+    private static final float KERNEL_SIZE = 1.3f;
+    /** Length of one kernel's pop cycle, in units of field_53328. */
+    private static final float KERNEL_HOP_PERIOD = 20f;
+    /** Share of each cycle a kernel spends in the air; it rests in the bucket for the rest. */
+    private static final float KERNEL_AIR_SHARE = 0.35f;
+    /** Peak height of a hop above the resting spot, in model pixels. */
+    private static final float KERNEL_HOP_HEIGHT = 3f;
+
+    /** One single-box cosmetic per kernel, each centred on its own origin; built after the arrays. */
+    private static final Cosmetic[] POPCORN_KERNELS = popcornKernels();
 
     /**
      * Assembles the bucket from boxes in model pixels. Five 1-wide staves run from x -2.5 to 2.5
      * and alternate between the two colours, with i = 0, 2 and 4 taking the first. A wider rim box
-     * spans y 5.3 to 6 and a cream layer spans y -0.8 to 0.2, with an extra argument 2. Six
-     * 1.3-sized kernels take their positions and colours from the two arrays, paired by index.
+     * spans y 5.3 to 6 and a cream layer spans y -0.8 to 0.2, with an extra argument 2. The
+     * kernels are not part of the bucket; they live in POPCORN_KERNELS.
      */
     private static Cosmetic popcornBucket() {
         List<Box> b = new ArrayList<>();
@@ -59,14 +78,25 @@
         }
         b.add(new Box(-2.7f, 5.3f, -2.7f, 5.4f, 0.7f, 5.4f, 0xFFB81C25));
         b.add(new Box(-2.3f, -0.8f, -2.3f, 4.6f, 1.0f, 4.6f, 0xFFFFF1C4, Box.GLOW));
-        float[][] pops = {{-1.8f, -1.8f, -1.2f}, {0.2f, -1.9f, -1.6f}, {-0.9f, -2.2f, 0.4f},
-                {0.9f, -1.7f, 0.6f}, {-1.9f, -1.5f, 0.9f}, {0.6f, -2.6f, -0.4f}};
-        int[] popColors = {0xFFFFE27A, 0xFFFFFFFF, 0xFFFFF4D0, 0xFFFFD34A, 0xFFFFFFFF, 0xFFFFE9A0};
-        for (int i = 0; i < pops.length; i++) {
-            b.add(new Box(pops[i][0], pops[i][1], pops[i][2], 1.3f, 1.3f, 1.3f, popColors[i]));
-        }
         return new Cosmetic("emote_popcorn_bucket", "Popcorn", Cosmetic.Kind.HEAD,
                 b, false, null, null, 0);
+    }
+
+    /**
+     * Builds one cosmetic per kernel, its colour taken from KERNEL_COLORS by index, with the box
+     * centred on the origin so a kernel can be lifted and tumbled about its own middle.
+     */
+    private static Cosmetic[] popcornKernels() {
+        Cosmetic[] kernels = new Cosmetic[KERNEL_SPOTS.length];
+        float half = KERNEL_SIZE / 2f;
+        for (int i = 0; i < kernels.length; i++) {
+            List<Box> b = new ArrayList<>();
+            b.add(new Box(-half, -half, -half, KERNEL_SIZE, KERNEL_SIZE, KERNEL_SIZE,
+                    KERNEL_COLORS[i]));
+            kernels[i] = new Cosmetic("emote_popcorn_kernel_" + i, "Popcorn", Cosmetic.Kind.HEAD,
+                    b, false, null, null, 0);
+        }
+        return kernels;
     }
 
     public CosmeticFeatureRenderer(class_3883<class_10055, class_591> context) {
@@ -89,6 +119,17 @@
     private static boolean glows(Cosmetic c) {
         for (Box b : c.boxes()) if (b.style() == Box.GLOW) return true;
         return false;
+    }
+
+    /**
+     * Where kernel index sits in its pop cycle at the given time: a value from 0 to 1 while it is
+     * in the air, or -1 while it rests in the bucket. Kernels are spread evenly across the cycle
+     * so they take turns.
+     */
+    private static float kernelFlight(float age, int index) {
+        float cycle = (age / KERNEL_HOP_PERIOD + index / (float) POPCORN_KERNELS.length) % 1f;
+        if (cycle < 0) cycle += 1f;
+        return cycle < KERNEL_AIR_SHARE ? cycle / KERNEL_AIR_SHARE : -1f;
     }
 
     @Override
@@ -179,6 +220,22 @@
             queue.method_73491(HeadModels.part(POPCORN_BUCKET), matrices,
                     class_12249.method_75994(Cosmetics.texture(POPCORN_BUCKET)),
                     light, class_4608.field_21444, null);
+            // Kernels hop out of the bucket in turn along a parabola that peaks KERNEL_HOP_HEIGHT
+            // pixels above their resting spot, tumbling one full turn on the way; negative y is
+            // up in the bucket's frame. Resting kernels sit where the bucket's kernels used to.
+            float half = KERNEL_SIZE / 2f;
+            for (int i = 0; i < POPCORN_KERNELS.length; i++) {
+                float u = kernelFlight(state.field_53328, i);
+                float lift = u < 0 ? 0f : KERNEL_HOP_HEIGHT * 4f * u * (1f - u);
+                matrices.method_22903();
+                matrices.method_46416((KERNEL_SPOTS[i][0] + half) / 16f,
+                        (KERNEL_SPOTS[i][1] + half - lift) / 16f, (KERNEL_SPOTS[i][2] + half) / 16f);
+                if (u >= 0) matrices.method_22907(class_7833.field_40714.rotationDegrees(u * 360f));
+                queue.method_73491(HeadModels.part(POPCORN_KERNELS[i]), matrices,
+                        class_12249.method_75994(Cosmetics.texture(POPCORN_KERNELS[i])),
+                        light, class_4608.field_21444, null);
+                matrices.method_22909();
+            }
             matrices.method_22909();
         }
         Cosmetic back = Cosmetics.forEntity(id, Cosmetic.Kind.BACK);
